The message status sync handler has a muddled main loop. Duplicates are skipped by the raw uuid field of the reply, but the set of seen uuids is filled from the parsed messages. When the two differ, the same message can be saved and dispatched twice. Parsing, de-duplication and restoring local status are also interleaved, and `isSyncEnabled()` is tested twice for each message. Messages without a receipt time are written to the database only after the list has been dispatched, so receivers can briefly see stored state that does not match the list.

Rework the handler so that:
- de-duplication is consistent,
- the local-status merge is a separate stage, and
- receipt-less messages are written before dispatch.

The handler turns a successful reply to a `MsgSyncRequest` into a list of `IMMessage2` objects, saves them through `MessageHelper.saveMessages` and dispatches them. When the request has sync enabled, it copies stored status from `MsgDbHelper` onto messages that have a receipt time. Messages whose receipt time is zero go into `unknownMessages`. That list is passed to `MsgDbHelper.updateMessages` after `dispatch` has already run. The loop does all of this at once: it reads the uuid from field 11, checks the set, parses, adds the parsed uuid to the set, looks up the receipt time, and then tests `isSyncEnabled()` a second time before copying the status.

The de-duplication is the weakest part. The skip test uses `message.getString(11)`, but the set is filled with `m.getUuid()`. The parsed uuid probably comes from field 11 in most cases, but nothing here guarantees it. If a field set has no field 11 and the parser still produces a uuid, the test looks up null, never finds it, and every copy is kept. The result is the same message saved twice and handed to the caller twice. The existing comment already admits that the test and the set use different sources. I want one source of truth: the uuid of the parsed message, which is what gets saved and dispatched.

The fix I prefer is to parse every field set and keep a message only when `uuidSet.add(m.getUuid())` returns true. That single call both tests and records, so the two can no longer disagree. A message that fails to parse still records nothing, so a later copy with the same uuid is still tried, as the current comment describes.

The cost is that a repeated copy is now parsed before it is dropped, where today it is skipped before parsing. I could keep the field-11 pre-check as a fast path in front of the parsed check. However, that keeps the second source alive, and it could wrongly skip a message whose field 11 matches a kept uuid while its parsed uuid does not. Duplicates in a sync reply should be rare. `parseMessage` with `false` probably has no side effects worth worrying about, though that still has to be checked. On balance, parsing every copy is the cleaner choice.

The second stage restores local state. I move it into its own helper that walks the de-duplicated list, and call it only when `request.isSyncEnabled()` is true. When sync is off, an empty unknown list is used. This removes the doubled condition. It also makes clear that a zero receipt time means "collect and keep the parsed status", while a non-zero one means "take the stored message status, and the stored attachment status for a `FileAttachment`".

Running the receipt-time lookups after all parsing, instead of right after each parse, changes nothing observable. Nothing in the loop writes to the database between those reads. I also read the uuid once per message and reuse it for the three `MsgDbHelper` calls.

The third change is the order at the end. Today the sequence is save, dispatch, then `updateMessages`. A receiver that reacts to the dispatched list by reading the database can see receipt-less messages before they are updated. I keep `saveMessages` first, because the update probably expects the rows to exist. I then run `updateMessages` for a non-empty unknown list, and dispatch last. This is the one ordering difference callers can notice, and the task asks for it. The file header comment says the update happens after dispatch, so it must change with the code. The comment on the old save/dispatch block disappears along with the code it described.

Here is an example with sync enabled. The reply holds three field sets: X with uuid u1, Y with uuid u1, and Z with uuid u2. u1 has receipt time 5 and u2 has receipt time 0. Under the present lines, X is parsed and kept and gets its stored status, Y is skipped on field 11, and Z is kept and put in `unknownMessages`. The list [X, Z] is saved and dispatched, and only then is [Z] updated. Under the new lines, the list is still [X, Z] and X still gets its stored status. The difference is that [Z] is updated between the save and the dispatch.

Now take two copies whose field 11 is absent but whose parsed uuid is u3 in both. Today both copies are kept and dispatched. With the new lines the second `add` fails, so only one copy remains.

Edge cases I want to keep unchanged:
- A failed response is still dispatched with null and nothing else happens.
- An empty message list produces empty results and no update call.
- With sync disabled, no `MsgDbHelper` call happens at all.
- A first copy that fails to parse followed by a good copy with the same uuid still yields the good copy.

Tests should pin down the following:
- Duplicates are removed by parsed uuid even when field 11 is missing.
- Order is preserved, with the first copy kept.
- The status and attachment status are copied only when the receipt time is non-zero and sync is enabled.
- A plain attachment does not get an attachment status.
- `updateMessages` receives exactly the receipt-less messages and is called before dispatch.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a MsgSyncRequest. It parses each returned message, skipping repeated uuids,
- * then saves the messages through MessageHelper and dispatches the list to the caller. When the
- * request has sync enabled, messages with a stored receipt time take their local status from
- * MsgDbHelper, and file attachments also take their attachment status. Messages with no receipt
- * time are collected and written with MsgDbHelper.updateMessages after dispatch.
+ * Handles the reply to a MsgSyncRequest. It parses each returned message, keeping only the first
+ * copy of each parsed uuid, then saves the messages through MessageHelper and dispatches the list
+ * to the caller. When the request has sync enabled, messages with a stored receipt time take their
+ * local status from MsgDbHelper, and file attachments also take their attachment status. Messages
+ * with no receipt time are collected and written with MsgDbHelper.updateMessages after saving and
+ * before dispatch.
  */
 package com.netease.nimlib.protocol.handler.message;
 
@@ -43,53 +44,58 @@
         MsgSyncRequest request = (MsgSyncRequest) getRequest(response);
 
         MsgListResponse msgresp = (MsgListResponse) response;
-        List<ProtoFieldSet> messages = msgresp.getMessages();
+        List<IMMessage2> msgs = parseUnique(msgresp.getMessages());
 
-        List<IMMessage2> msgs = new ArrayList<>(messages.size());
-        List<IMMessage2> unknownMessages = new ArrayList<>();
-        Set<String> uuidSet = new HashSet<>(messages.size());
+        // Local state is only restored when the request asked for sync.
+        List<IMMessage2> unknownMessages = request.isSyncEnabled()
+                ? restoreLocalStatus(msgs)
+                : new ArrayList<IMMessage2>();
 
-        for (ProtoFieldSet message : messages) {
-            // 消息id
-            String uuid = message.getString(11);
-            // Skipping uses the uuid in field 11, while the set is filled from the parsed
-            // message's uuid. A message that fails to parse adds nothing, so a later copy with the
-            // same uuid is tried again.
-            if (uuidSet.contains(uuid)) {
-                continue;
-            }
-
-            IMMessage2 m = MessageHelper.parseMessage(message, false);
-            if (m != null) {
-                msgs.add(m);
-                uuidSet.add(m.getUuid());
-                if (request.isSyncEnabled()) {
-                    long receiptTime = MsgDbHelper.getReceiptTime(m.getUuid());
-                    // A receipt time of zero puts the message in unknownMessages and skips the
-                    // status copy. The message is still saved and dispatched, because it was
-                    // already added to msgs.
-                    if (receiptTime == 0) {
-                        unknownMessages.add(m);
-                        continue;
-                    }
-                }
-
-                if (request.isSyncEnabled()) {
-                    m.setStatus(MsgStatusEnum.statusOfValue(MsgDbHelper.getStatus(m.getUuid(), false)));
-
-                    if (m.getAttachment() instanceof FileAttachment) {
-                        m.setAttachStatus(AttachStatusEnum.statusOfValue(MsgDbHelper.getStatus(m.getUuid(), true)));
-                    }
-                }
-            }
-        }
-
-        // Saving and dispatch happen before the unknown messages are updated.
+        // Messages are saved and receipt-less messages updated before the list is dispatched,
+        // so receivers read stored state that already matches the list.
         MessageHelper.saveMessages(msgs);
-        dispatch(response, msgs);
-
         if (unknownMessages.size() > 0) {
             MsgDbHelper.updateMessages(unknownMessages);
         }
+        dispatch(response, msgs);
+    }
+
+    /**
+     * Parses the returned messages in order and keeps the first copy of each uuid. The uuid is
+     * taken from the parsed message, so the skip test and the recorded uuid always agree. A
+     * message that fails to parse records nothing, so a later copy with the same uuid is tried.
+     */
+    private static List<IMMessage2> parseUnique(List<ProtoFieldSet> messages) {
+        List<IMMessage2> msgs = new ArrayList<>(messages.size());
+        Set<String> uuidSet = new HashSet<>(messages.size());
+        for (ProtoFieldSet message : messages) {
+            IMMessage2 m = MessageHelper.parseMessage(message, false);
+            if (m == null || !uuidSet.add(m.getUuid())) {
+                continue;
+            }
+            msgs.add(m);
+        }
+        return msgs;
+    }
+
+    /**
+     * Copies the stored status onto each message that has a receipt time, and the stored
+     * attachment status for file attachments. Messages with a receipt time of zero keep their
+     * parsed status and are returned so that they can be written to the database.
+     */
+    private static List<IMMessage2> restoreLocalStatus(List<IMMessage2> msgs) {
+        List<IMMessage2> unknownMessages = new ArrayList<>();
+        for (IMMessage2 m : msgs) {
+            String uuid = m.getUuid();
+            if (MsgDbHelper.getReceiptTime(uuid) == 0) {
+                unknownMessages.add(m);
+                continue;
+            }
+            m.setStatus(MsgStatusEnum.statusOfValue(MsgDbHelper.getStatus(uuid, false)));
+            if (m.getAttachment() instanceof FileAttachment) {
+                m.setAttachStatus(AttachStatusEnum.statusOfValue(MsgDbHelper.getStatus(uuid, true)));
+            }
+        }
+        return unknownMessages;
     }
 }
